In the visible signature appearance, the reason, location, contact and date lines are each written by their own copy of the same steps, and the three optional ones repeat the same show-or-skip rules almost word for word. A change to how a "label: value" line is laid out has to be made several times, and one copy can easily drift from the others. Please have these four lines share one way of being written, with each method stating only what is particular to it. The signature must look exactly as it does now, with the same texts, order and rules for skipping a line.

The four methods I am looking at are drawSigner, drawLocation, drawReason and drawDate. Each one creates an element list, puts a ShowText into it, follows that with a MoveToNextLine, and adds the list to the contents of the form. Only the label, the value and the condition differ, yet every method spells out the whole sequence.

The three optional methods are the worst case. Each branches on whether the handler has appearance settings. With settings, a show flag decides, and the text is formatted with the culture of those settings and the pattern "{0}: {1}". Without settings, the value has to be non-empty, and the text comes from a fixed pattern such as "Reason: {0}". Set side by side, the bodies differ only in which getters they call and which literal they use.

The shape also hides the rule. Both branches only fill a list, and a later size check decides whether anything is written. A reader has to work out that the size is either zero or one at that point, and that the check is really the show decision made a second time. Once a line is written at the moment it is decided on, the check has nothing left to do.

There is a dead piece in the branch without settings as well. Each of the three replaces a null value with "undefined", but that expression sits inside a condition that already requires the value not to be null or empty. Going by the name isNullOrEmpty, a null never gets that far, so the replacement cannot take effect. It also misleads, because it suggests that a missing reason may be printed as "undefined" when in fact the line is left out.

I split the shared work into three small steps. The lowest, drawLine, takes finished text, writes the ShowText and the MoveToNextLine, and adds both to the form. On top of it, drawLabelledLine formats a label and a value in the culture of the appearance settings. Beside that, drawDefaultLine takes a fixed pattern and a value and writes nothing when the value is null or empty.

With those in place, each optional method becomes a short choice. If there are no appearance settings, it hands its pattern and value to drawDefaultLine. Otherwise, if its flag is on, it hands its label and value to drawLabelledLine. If the flag is off, neither branch runs and nothing is added to the form, which is what the empty list leads to at present.

I consider one method that covers everything, taking the flag, the custom label, the default pattern and the value. The trouble is that the flag and the custom label come from the appearance settings, which may be null, so each caller would need conditional expressions just to build its arguments. That moves the branching into the argument lists and makes the calls harder to read than the branch itself. Keeping the null test in each method lets it read its own flag and label directly.

The date line needs a little care. It is always drawn, so it must not go through drawDefaultLine, which carries the rule about empty values. An empty date text is unlikely, but using that helper would turn an unconditional line into a conditional one. So drawDate uses drawLabelledLine when there are settings, and otherwise formats "Date: {0}" and passes the result straight to drawLine. The comment saying the date line is always drawn therefore stays true.

Take a handler without appearance settings whose reason is "Approved". At present the non-empty test passes, the list receives a ShowText with "Reason: Approved", the size is 1, a MoveToNextLine joins it, and both are added to the form. With the new lines, drawReason calls drawDefaultLine with "Reason: {0}" and "Approved", the same test passes, and drawLine adds the same two operators in the same order. If the reason is an empty string instead, the present list stays empty and is never added, and the new code stops at the test inside drawDefaultLine.

Now take appearance settings with the location flag on, the label "Location" and a null location. The present code does not test the value in that branch; it passes "Location" and null to the format call. The new code does the same, with the same culture and the same pattern "{0}: {1}", so whatever the format call makes of a null, it makes of it still. I keep this on purpose: with settings the flag alone decides, and the comment above drawSigner says so. Tidying it into a skipped line would change what people see in their signatures.

The order of evaluation hardly moves. The label getters are still called only when the matching flag is on, because they sit inside the branch that tests the flag. The appearance settings are read once into a local instead of several times through the handler. That is equivalent as long as the getter simply returns the settings it holds, which is probably the case and worth a quick look.

The element list itself stays, now built in drawLine alone. Adding the two operators one by one to the contents might look simpler, but handing them over together through addAll is how these methods do it today, and I have no reason to change how the form receives them. The remark that a skipped item leaves no blank line moves to drawLine, because that is where the text and the move to the next line are now tied together.

On the signatures, the helpers take the label and value as String. The values already go through the null-or-empty test as text, and the date text is declared as a String. The labels are probably plain strings too, which the compiler will confirm. The helpers are private and static like the methods around them, and those methods keep their names and parameters, so nothing outside should notice. The line that names who signed does not follow the plain label and value form, so I leave it out of this change.

A test should compare the operators written to the form. Without settings, a filled reason, location and contact should each give one text operator followed by one move, and null or empty values should give none. With settings, each flag should be tried on and off, including on with a null value, and the custom labels should appear in the text. The date should give its pair of operators in both cases, with "Date: " in front when there are no settings.

@@ -502,34 +502,48 @@
     }
 
     /**
+     * Writes one finished text line and moves to the next one. The move belongs to the line, so an
+     * item that is skipped leaves no blank line.
+     */
+    private static void drawLine(String text, PdfFont font, FormXObject sigFrmXObj) {
+        IGenericList elements = new ItemList<>();
+        elements.addItem(new ShowText(text, font));
+        elements.addItem(new MoveToNextLine());
+        sigFrmXObj.getContents().addAll(elements);
+    }
+
+    /**
+     * Draws "label: value" in the culture of the appearance settings. The value is not checked, so
+     * a null or empty one still gives a line.
+     */
+    private static void drawLabelledLine(AppearanceSettings appearance, String label, String value,
+                                         PdfFont font, FormXObject sigFrmXObj) {
+        drawLine(
+                StringConstants.format(appearance.getCulture(), "{0}: {1}", new Object[]{label, value}),
+                font, sigFrmXObj);
+    }
+
+    /**
+     * Draws an optional line for a signature without appearance settings. A null or empty value
+     * draws nothing.
+     */
+    private static void drawDefaultLine(String format, String value, PdfFont font, FormXObject sigFrmXObj) {
+        if (!StringConstants.isNullOrEmpty(value)) {
+            drawLine(StringConstants.format(format, new Object[]{value}), font, sigFrmXObj);
+        }
+    }
+
+    /**
      * Draws the contact line. With appearance settings, the isShowContactInfo flag alone decides
      * and the value is printed as is. Without settings, the line appears only when the contact
      * info is non-empty.
      */
     private static void drawSigner(SignatureHandler signatureHandler, PdfFont font, FormXObject sigFrmXObj) {
-        IGenericList elements = new ItemList<>();
-        if (signatureHandler.getAppearance() != null) {
-            if (signatureHandler.getAppearance().isShowContactInfo()) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format(signatureHandler.getAppearance().getCulture(), "{0}: {1}",
-                                        new Object[]{signatureHandler.getAppearance().getContactInfoLabel(), signatureHandler.getContactInfo()}),
-                                font));
-            }
-        } else {
-            if (!StringConstants.isNullOrEmpty(signatureHandler.getContactInfo())) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format("Contact: {0}",
-                                        new Object[]{signatureHandler.getContactInfo() == null ? "undefined" : signatureHandler.getContactInfo()}),
-                                font));
-            }
-        }
-        // MoveToNextLine is added only when a line was written, so a skipped item leaves no blank
-        // line.
-        if (elements.size() > 0) {
-            elements.addItem(new MoveToNextLine());
-            sigFrmXObj.getContents().addAll(elements);
+        AppearanceSettings appearance = signatureHandler.getAppearance();
+        if (appearance == null) {
+            drawDefaultLine("Contact: {0}", signatureHandler.getContactInfo(), font, sigFrmXObj);
+        } else if (appearance.isShowContactInfo()) {
+            drawLabelledLine(appearance, appearance.getContactInfoLabel(), signatureHandler.getContactInfo(), font, sigFrmXObj);
         }
     }
 
@@ -538,27 +552,11 @@
      * there are settings, otherwise the line appears only for non-empty text.
      */
     private static void drawLocation(SignatureHandler signatureHandler, PdfFont font, FormXObject sigFrmXObj) {
-        IGenericList elements = new ItemList<>();
-        if (signatureHandler.getAppearance() != null) {
-            if (signatureHandler.getAppearance().isShowLocation()) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format(signatureHandler.getAppearance().getCulture(), "{0}: {1}",
-                                        new Object[]{signatureHandler.getAppearance().getLocationLabel(), signatureHandler.getLocation()}),
-                                font));
-            }
-        } else {
-            if (!StringConstants.isNullOrEmpty(signatureHandler.getLocation())) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format("Location: {0}",
-                                        new Object[]{signatureHandler.getLocation() == null ? "undefined" : signatureHandler.getLocation()}),
-                                font));
-            }
-        }
-        if (elements.size() > 0) {
-            elements.addItem(new MoveToNextLine());
-            sigFrmXObj.getContents().addAll(elements);
+        AppearanceSettings appearance = signatureHandler.getAppearance();
+        if (appearance == null) {
+            drawDefaultLine("Location: {0}", signatureHandler.getLocation(), font, sigFrmXObj);
+        } else if (appearance.isShowLocation()) {
+            drawLabelledLine(appearance, appearance.getLocationLabel(), signatureHandler.getLocation(), font, sigFrmXObj);
         }
     }
 
@@ -567,27 +565,11 @@
      * lines.
      */
     private static void drawReason(SignatureHandler signatureHandler, PdfFont font, FormXObject sigFrmXObj) {
-        IGenericList elements = new ItemList<>();
-        if (signatureHandler.getAppearance() != null) {
-            if (signatureHandler.getAppearance().isShowReason()) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format(signatureHandler.getAppearance().getCulture(), "{0}: {1}",
-                                        new Object[]{signatureHandler.getAppearance().getReasonLabel(), signatureHandler.getReason()}),
-                                font));
-            }
-        } else {
-            if (!StringConstants.isNullOrEmpty(signatureHandler.getReason())) {
-                elements.addItem(
-                        new ShowText(
-                                StringConstants.format("Reason: {0}",
-                                        new Object[]{signatureHandler.getReason() == null ? "undefined" : signatureHandler.getReason()}),
-                                font));
-            }
-        }
-        if (elements.size() > 0) {
-            elements.addItem(new MoveToNextLine());
-            sigFrmXObj.getContents().addAll(elements);
+        AppearanceSettings appearance = signatureHandler.getAppearance();
+        if (appearance == null) {
+            drawDefaultLine("Reason: {0}", signatureHandler.getReason(), font, sigFrmXObj);
+        } else if (appearance.isShowReason()) {
+            drawLabelledLine(appearance, appearance.getReasonLabel(), signatureHandler.getReason(), font, sigFrmXObj);
         }
     }
 
@@ -596,21 +578,12 @@
      * "Date" as the prefix.
      */
     private static void drawDate(SignatureHandler signatureHandler, PdfFont font, FormXObject sigFrmXObj, String dateString) {
-        IGenericList elements = new ItemList<>();
-        if (signatureHandler.getAppearance() != null) {
-            elements.addItem(
-                    new ShowText(
-                            StringConstants.format(signatureHandler.getAppearance().getCulture(), "{0}: {1}",
-                                    new Object[]{signatureHandler.getAppearance().getDateLabel(), dateString}),
-                            font));
+        AppearanceSettings appearance = signatureHandler.getAppearance();
+        if (appearance != null) {
+            drawLabelledLine(appearance, appearance.getDateLabel(), dateString, font, sigFrmXObj);
         } else {
-            elements.addItem(
-                    new ShowText(
-                            StringConstants.format("Date: {0}",
-                                    new Object[]{dateString}), font));
-        }
-        elements.addItem(new MoveToNextLine());
-        sigFrmXObj.getContents().addAll(elements);
+            drawLine(StringConstants.format("Date: {0}", new Object[]{dateString}), font, sigFrmXObj);
+        }
     }
 
     /**
